The numeric age-of-credit value is wrong for many ages. The months after the dot are read as decimal digits, so 2 years 10 months comes out as 2.1, the same as 2 years 1 month and less than 2 years 2 months. The number should be the real age in years, months included, so that an older credit history always has a higher value. Ages that are missing or unreadable should still give 0.0.

The age arrives from getYearDifferenceWithDecimals as text in which the part before the dot is years and the part after it is months, as the header comment says. That text is not a decimal number, yet toCreditFactor calls toDoubleOrNull on it and labels the result as years. The months therefore land in the tenths or hundredths place, depending on whether they have one digit or two.

For the text "2.10", meaning 2 years 10 months, difference is 2.1 today, and "2.1" gives exactly the same number. Going from "2.9" to "2.10" even makes the value fall from 2.9 to 2.1 although the history has grown by a month. With months counted as twelfths, "2.9" gives 2.75 and "2.10" gives about 2.83, while "2.1" gives about 2.08. The order of the numbers then follows the order of the ages.

I want the conversion in a private helper of its own, next to getYearDifferenceWithDecimals, and I leave the text itself alone. Changing what getYearDifferenceWithDecimals returns would be the wrong place, because the header says the helpers split that same string to get years and months. Zero-padding the months would restore the order, but 2 years 6 months would then be 2.06 rather than 2.5, which is still not an age in years. The header also says that toCreditFactor calls each private helper once. That sentence no longer fits when the year difference is reached through another helper, so I reword it.

The helper still starts with toDoubleOrNull, so a missing age or text that is not a number gives 0.0 as it does now. Text without a dot, such as "7", has no month part to convert and stays 7.0, and "7.0" stays 7.0 as well. A report date earlier than the opening date might produce a negative string. For that case the month fraction has to move the result away from zero, so "-2.3" becomes -2.25 and not -1.75. I take the sign from the text because "-0.3" loses its sign once the whole years are an Int. The signature of toCreditFactor does not change, so the overview DTO, which calls it and falls back to a default CreditFactor when there is no age, compiles as before.

What does change for consumers is the number itself: nearly every age with a non-zero month part gets a different value. Any code that takes this Double apart again to recover months would now be wrong, and that still has to be checked where CreditFactor values are read. A test should pin down that 2 years 10 months gives about 2.83 and ranks above 2 years 2 months, that 6 months gives 0.5, that a whole number of years is unchanged, and that a missing opening date still gives 0.0, assuming getYearDifferenceWithDecimals returns null there, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Turns an age-of-credit record, whose dates arrive as strings, into a CreditFactor for display.
- * toCreditFactor is the only public entry point: it calls each private helper once and puts their
- * results together. The current age comes from CreditFactor.getYearDifferenceWithDecimals over
+ * toCreditFactor is the only public entry point: it puts the results of the private helpers
+ * together. The current age comes from CreditFactor.getYearDifferenceWithDecimals over
  * oldestOpenDate and dateReported, as a string that the helpers split on the dot, reading the part
  * before it as years and the part after it as months. Change and delta compare oldestOpenDate with
  * previousValue, which is parsed here as a date rather than a number.
@@ -38,8 +38,8 @@
         //Current band
         val currentBand = this.band?.toString()
 
-        //In years
-        val difference = getYearDifferenceWithDecimals()?.toDoubleOrNull() ?: 0.0
+        //In years, with the months as a fraction of a year
+        val difference = getDifferenceInYears()
 
         //Credit factors change
         val creditFactorsChange = getChange()
@@ -183,6 +183,30 @@
         return value
     }
 
+    /**
+     * Current age as a real number of years, for CreditFactor.value: "2.10" is 2 years and
+     * 10 months, so it gives about 2.83 and not 2.1. It is 0.0 when the difference is missing or is
+     * not a number.
+     */
+    private fun getDifferenceInYears(): Double {
+        val yrDifferenceDecimals = getYearDifferenceWithDecimals() ?: return 0.0
+        val parsedDifference = yrDifferenceDecimals.toDoubleOrNull() ?: return 0.0
+
+        // Without a month part the text is already a plain number of years.
+        val months = yrDifferenceDecimals.substringAfter(".", "").toIntOrNull()
+            ?: return parsedDifference
+
+        val wholeYears = parsedDifference.toInt()
+        val monthFraction = months / 12.0
+
+        // The sign is read from the text, because "-0.3" has no sign left in its whole years.
+        return if (yrDifferenceDecimals.startsWith("-")) {
+            wholeYears - monthFraction
+        } else {
+            wholeYears + monthFraction
+        }
+    }
+
     private fun getYearDifferenceWithDecimals(): String? {
         return CreditFactor.getYearDifferenceWithDecimals(oldestOpenDate, dateReported)
     }
